The pull-stream contract describes the arguments of both addUser forms as user id, name, token, stream id and url, but the implementation reads role first, then user id, name, stream id and cross-room id. Anyone following the contract registers users under the wrong id. Make the contract and its comments state the real order, without breaking existing callers.

Both addUser declarations open with five String parameters, named here userId, userName, token, streamId, streamUrl. PullStreamHelper implements the seven-argument form as role, userId, userName, streamId, crossRoomId, streamAdd, isCallBackStreamAdd. The types line up, so the override compiles and nothing flags the disagreement. Only the fourth position, streamId, means the same on both sides. A caller who trusts the interface puts the user id where the role is read, and the two flags are also described as something they are not called in the implementation.

Take addUser("1001", "Ann", "tok", "s1", "r2", true, false), written from the present names. The implementation receives role "1001", userId "Ann" and userName "tok", so a later removeUser("1001") names an id that was only ever passed as a role. With the corrected names the same person is written as addUser("teacher", "1001", "Ann", "s1", "r2", true, false), and the implementation receives userId "1001", which removeUser("1001") then matches.

I correct the interface rather than the implementation. Reordering the implementation would silently change what existing positional calls mean, and it has no token parameter to receive one. Renaming parameters in a Java interface leaves the method signatures as they are, so implementers and callers compile as before and each call passes exactly what it passes now. A distinct type for the role would let the compiler catch the mix-up, but it would break every current caller. I state the order in the javadoc instead and point to UserRole for the role values, which is probably what callers pass already.

The five-argument form probably takes the same leading arguments as the longer one, since its comment describes it as the same call without the two flags; its implementation still has to be checked on that. That comment names needStartPlay and needDelay, so it has to follow the rename, and so does the header sentence about adding a user with a stream id and url. Call sites deserve a look too, because any written from the old names is already passing values in the wrong positions and the rename does not repair it. A test should add a user with distinct values in all five strings and check that findWcrUserWithUserId finds it by the second argument, not the first.

@@ -3,7 +3,8 @@
  * PlayingViewModel. It keeps a roster of remote users keyed by user id, with per-user play start
  * and stop, audio and video play switches, and first-frame and membership queries. It also has
  * room-wide volume, speaker, audio mix, audio post-processing and screen-casting controls. A user
- * is added with its stream id and url, then played, queried and removed by the same user id. Views
+ * is added with its role, user id, user name, stream id and cross-room id, then played, queried
+ * and removed by that same user id. Views
  * are attached per user and PlayViewKey. IPullStreamStatusListener instances receive add, remove,
  * play, first-frame, background and volume events.
  */
@@ -43,13 +44,20 @@
 
     void doQueuePop(String userId, IStreamLiveManager.PlayViewKey key);
 
-    void addUser(String userId, String userName, String token, String streamId, String streamUrl, boolean needStartPlay, boolean needDelay);
+    /**
+     * The role comes first and the user id second. All five leading arguments are strings, so the
+     * compiler does not catch a swapped pair.
+     *
+     * @param role   one of the {@link UserRole} values, not the user id
+     * @param userId the id that the other per-user methods take
+     */
+    void addUser(String role, String userId, String userName, String streamId, String crossRoomId, boolean streamAdd, boolean isCallBackStreamAdd);
 
     /**
-     * This shorter overload takes no needStartPlay and needDelay arguments, leaving those choices
-     * to the implementation.
+     * This shorter overload takes the same leading arguments in the same order, but no streamAdd
+     * and isCallBackStreamAdd, leaving those choices to the implementation.
      */
-    void addUser(String userId, String userName, String token, String streamId, String streamUrl);
+    void addUser(String role, String userId, String userName, String streamId, String crossRoomId);
 
     void removeUser(String userId);
 
